Screens holding a community post binding cannot reach the user type label, the liked-by profile pictures row or the "read more" text without looking them up by id again, although the binding has already found them. Make these three views directly available from the binding.

The constructor already resolves every mapped slot. Slots 5, 10 and 8 are cast to AppCompatTextView, LinearLayout and AppCompatTextView, but the results go into locals that vanish when the constructor returns. Code that wants to hide the row of liked profiles, or attach a click listener to the read more text, has to search the view tree again for something the binding held a moment earlier.

I keep these three as public final fields on this class. Passing them to BaseCommunityPostBinding would be the other route, but that means changing its constructor, and the argument list there is already long, with many arguments of the same type. The price of my choice is that a caller holding the base type needs a cast to CommunityPostBinding2 first. The mapper constructs this class directly with a component and a view, and that call is unaffected. Slots 1 and 2 are only card containers, so I leave them as locals that check the type.

Take a layout whose slot 8 holds an AppCompatTextView. Today that object lands in the local readMoreText and is unreachable through the binding afterwards; with the field, binding.readMoreText is that same object. If slot 8 holds a plain TextView, the cast throws ClassCastException in both cases, and the casts still run in the order 1, 2, 5, 10, 8. A null slot passes its cast today and would leave the field null, so I don't annotate the fields as non-null.

The fields carry no initializers and are assigned before invalidateAll(), so they are set by the time a rebind is requested. The class header and the comment over the casts both say that all five views serve only as locals or checks, so both need correcting. A test should inflate the layout and assert that each field is the same instance findViewById returns for community_user_type, liked_profile_images and read_more, which would catch a swap of the two text slots.

@@ -1,6 +1,8 @@
 /*
  * Binds a post layout with sixteen id-mapped views and hands eleven of them to
- * BaseCommunityPostBinding's constructor. The other five are cast and held only as locals. Each
+ * BaseCommunityPostBinding's constructor. Three more, the user type text, the liked profile images
+ * row and the read more text, are public fields of this class. The last two, both cards, are cast
+ * and held only as locals. Each
  * slot from 1 to 16 is cast in the constructor, so a type change in any of those views fails when
  * the binding is built. Rebinding is tracked by mDirtyFlags alone: invalidateAll() marks it and
  * requests a rebind, and executeBindings() clears it without writing to any view.
@@ -50,6 +52,13 @@
    */
   public long mDirtyFlags = -1L;
 
+  // Views that the base class does not take, kept here so callers need no second lookup by id
+  public final AppCompatTextView userTypeText;
+
+  public final LinearLayout likedProfileImages;
+
+  public final AppCompatTextView readMoreText;
+
   public CommunityPostBinding2(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
     // 17 slots are slots 0 to 16, one more than the largest index in sViewsWithIds. Slot 0 is not
@@ -73,13 +82,13 @@
         (AppCompatImageView) bindings[14],
         (AppCompatImageView) bindings[16],
         (AppCompatImageView) bindings[3]);
-    // Slots 1, 2, 5, 10 and 8 are cast only for this check. A view of another class in the layout
-    // throws here rather than later.
+    // Slots 1 and 2 are cast only for this check, while 5, 10 and 8 are also kept as fields. A view
+    // of another class in the layout throws here rather than later.
     CardView cardView = (CardView) bindings[1];
     CardView userImageCard = (CardView) bindings[2];
-    AppCompatTextView userTypeText = (AppCompatTextView) bindings[5];
-    LinearLayout likedProfileImages = (LinearLayout) bindings[10];
-    AppCompatTextView readMoreText = (AppCompatTextView) bindings[8];
+    this.userTypeText = (AppCompatTextView) bindings[5];
+    this.likedProfileImages = (LinearLayout) bindings[10];
+    this.readMoreText = (AppCompatTextView) bindings[8];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
